A multi-frame effect without per-frame offsets loses its anchor as soon as it is mirrored. With setAnchor set to centred, an unturned frame sits centred on its position, but any non-zero turn draws it with its top-left corner there, so the picture jumps. paintTurn has a related gap: it accepts only centred or top-left anchors and silently draws nothing for any other. Turned frames should land where the anchor puts them in both cases, for every horizontal and vertical combination. Top-left and centred paintTurn calls, unturned drawing, single images and offset effects must stay as they are.

The anchor field is meant to say which point of the frame sits on the effect's position. In the offset-free multi-frame branch of paint, turn 0 passes it to g.drawImage, and the platform does the placing. Any other turn goes to GameCanvas.flipConnect.drawImage, which has no anchor parameter. That call gets the bare x-xs and y-ys, so whatever setAnchor stored is dropped without a sign.

The cause is that flipConnect expects a corner, as the comment on paintTurn already says, and only paintTurn converts to one. Even there the conversion covers just HCENTER|VCENTER, with LEFT|TOP passed straight through. The switch has no default, so RIGHT|BOTTOM, HCENTER|TOP or a plain 0 reach no case and the frame simply isn't drawn. These are two symptoms of one missing step: turning an arbitrary anchor into a top-left corner.

Take a 30x20 frame at (100,50) with a centred anchor and no view offset. Unturned, it is drawn from (85,40). With turn 1, paint now hands flipConnect (100,50), so the mirrored picture lands 15 pixels right and 10 down of where it should be. After the change the turned call gets (85,40) as well. For paintTurn with RIGHT|BOTTOM and the same numbers, nothing appears today; the corner becomes (70,30) and the frame is drawn.

I want the conversion in one private helper that does the arithmetic and then calls flipConnect, used from both paint and paintTurn. Copying the centred case into paint would be shorter, but it would leave paint with the same hole for right and bottom anchors that paintTurn has. Adding cases to the switch is no better, since three horizontal and three vertical choices make nine combinations. Testing the horizontal and vertical bits separately covers them all with four conditions.

An anchor without RIGHT or HCENTER counts as left, and one without BOTTOM or VCENTER counts as top. That makes 0 mean top-left, which matches how the platform's own image drawing reads it. The field starts as LEFT|TOP, so neither condition fires and the coordinates pass through unchanged: a turned effect on which nobody calls setAnchor keeps its place. Centring keeps the right shift by one that paintTurn already uses, so a 31-pixel-wide frame still moves left by 15. The platform may round an odd size differently when it centres an unturned frame, which could leave a one-pixel difference; I accept that rather than shift existing centred paintTurn results.

The size has to come from the frame being drawn, not from frame 0, because the unturned path anchors each frame by its own dimensions and the turned one should agree with it. I use the plain width and height whatever the turn. That is right for mirroring, and it is what the centred case does now. If some turn value means a quarter rotation, the sides would swap and the corner would be slightly off for a non-square frame; that still has to be checked in the flipConnect implementation, but it is no worse than today's centred case.

I leave the other paint branches alone on purpose. According to the field's comment they draw with LEFT|TOP or pass no anchor, even unturned, so applying the anchor there would move pictures that are consistent today. ShuiMian calls setAnchor on picZ and paints it through the view-offset form, so a wider change could shift something already tuned by eye. Arrow calls paintTurn with an anchor that includes VCENTER, probably paired with HCENTER, and that combination gives exactly the same corner as before. Three comments become false and need rewording: the one on the anchor field, the one above the turn check in paint, and the one on paintTurn.

A test should use a recording stand-in for flipConnect and pin the coordinates it receives. The useful cases are a centred anchor in paint with turn 1 and a non-zero view offset, the default anchor passing through untouched, and paintTurn with top-left, centred, right-bottom, mixed and zero anchors. Two frames of different sizes would confirm that the current frame supplies the size.

@@ -26,8 +26,8 @@
 public class PictureEffect implements ShowConnect
 {
     /**
-     * Only the unturned, offset-free multi-frame branch of paint(Graphics,int,int) reads this; the
-     * other branches draw with LEFT|TOP or pass no anchor at all.
+     * Only the offset-free multi-frame branch of paint(Graphics,int,int) reads this, turned or not;
+     * the other branches draw with LEFT|TOP or pass no anchor at all.
      */
     private int anchor=Graphics.LEFT|Graphics.TOP;//锚点
     
@@ -306,15 +306,15 @@
             }
             else
             {
-                // Turn 0 honours the anchor field; any other turn goes to flipConnect with the raw
-                // position and ignores the anchor.
+                // Every turn honours the anchor field: turn 0 leaves it to drawImage, any other
+                // turn has it converted to a corner position for flipConnect.
                 if(turn==0)
                 {
                     g.drawImage(imageArray[frame], x-xs, y-ys, anchor);
                 }
                 else
                 {
-                    GameCanvas.flipConnect.drawImage(g,imageArray[frame],x-xs,y-ys,turn);
+                    drawTurned(g,imageArray[frame],x-xs,y-ys,anchor,turn);
                 }
             }
         }
@@ -345,24 +345,16 @@
     }
     
     /**
-     * flipConnect receives a corner position, so a centred anchor is converted by halving the
-     * frame size: a 30x20 frame centred at (100,50) is drawn from (85,40). Any other anchor draws
-     * nothing.
+     * Draws the current frame turned, with the given anchor point at (x,y): a 30x20 frame centred
+     * at (100,50) is drawn from (85,40), and one anchored RIGHT|BOTTOM there from (70,30). A
+     * single-image effect draws nothing.
      */
     public void paintTurn(Graphics g,int x,int y,int anchor,int turn)
     {
         sound();
         if(isArray)
         {
-            switch(anchor)
-            {
-                case Graphics.HCENTER|Graphics.VCENTER:
-                    GameCanvas.flipConnect.drawImage(g,imageArray[frame],x-(imageArray[frame].getWidth()>>1),y-(imageArray[frame].getHeight()>>1),turn);
-                    break;
-                case Graphics.LEFT|Graphics.TOP:
-                    GameCanvas.flipConnect.drawImage(g,imageArray[frame],x,y,turn);
-                    break;
-            }
+            drawTurned(g,imageArray[frame],x,y,anchor,turn);
         }
     }
     
@@ -461,4 +453,30 @@
     public void sound()
     {
     }
+    
+    /**
+     * flipConnect receives a corner position, so the anchored position is converted with the size
+     * of img first. An anchor without RIGHT or HCENTER counts as LEFT, and one without BOTTOM or
+     * VCENTER counts as TOP.
+     */
+    private static void drawTurned(Graphics g,Image img,int x,int y,int anchor,int turn)
+    {
+        if((anchor&Graphics.RIGHT)!=0)
+        {
+            x-=img.getWidth();
+        }
+        else if((anchor&Graphics.HCENTER)!=0)
+        {
+            x-=img.getWidth()>>1;
+        }
+        if((anchor&Graphics.BOTTOM)!=0)
+        {
+            y-=img.getHeight();
+        }
+        else if((anchor&Graphics.VCENTER)!=0)
+        {
+            y-=img.getHeight()>>1;
+        }
+        GameCanvas.flipConnect.drawImage(g,img,x,y,turn);
+    }
 }
